The business-circle preview picks its picture badly. Only the first merged media entry is checked, so when a post's first video has no cover URL, the preview stays on the default background and cannot be tapped, even if the post has perfectly good pictures after it. The play icon is also never updated by this view, so a picture-only post can show a play button, and a recycled row can keep the previous post's icon.

The preview should use the first media entry that has a cover. The play icon should appear only when that entry is a video.

Today `setUpView` fills `picPreviewList` with the entity's video entries first, then with one `VideoPicPreviewEntity` per image URL, each carrying only a `pre_url`. After sizing `videoImage` at 16:9, it checks just `picPreviewList.get(0).getPre_url()`. If that string is empty, the view keeps the default `business_circle_default_bg_16_9` drawable, clears the click listener and marks the container not clickable. Nothing after index 0 is looked at, and the existing comment says so: later entries are not tried if the first one is empty.

That rule hurts exactly the posts that have several media items. A post whose first video was uploaded without a cover image but which also has two pictures ends up with a grey placeholder. The user has no way into the album, although the album would receive the full list and could show everything. The data needed for a real preview is already in the list. The view just stops looking too early.

The second gap is `playIcon`. It is looked up in `initView` and exposed as a public field, but `setUpView` never touches it. Its visibility is whatever the layout declares. If the layout shows it, every picture-only post gets a play button over a still image. If anything else toggles it, a recycled row keeps the state left by the previous entity. The adapter rebinds each row's `BusinessCircleVideoView` (looked up from that row's `itemView`) through `setUpView`, so anything this method does not reset leaks between rows.

Both problems come down to one question: which entry is being previewed? So I answer it once and derive the rest from it. I add a small private helper, `findPreviewIndex`, that walks the list and returns the index of the first entry whose `pre_url` is non-empty, or -1 when there is none. It also skips null entries. The old code would have thrown on a null entry at index 0, and a helper that exists to tolerate gaps should not trip over that. The preview branch then uses `previewIndex >= 0` in place of the old three-part condition and reads the URL from `picPreviewList.get(previewIndex)`.

To know whether the chosen entry is a video, I rely on the merge order this method itself establishes. Videos are appended first, so if I record `videoCount = entity.video.size()` at the moment they are added, any index below `videoCount` is a video and anything at or above it is an image. That avoids asking `VideoPicPreviewEntity` for a type field. I have no reason to believe such a field exists, and the image wrappers built here only set `pre_url`. A second tiny helper, `isVideoEntry(index, videoCount)`, keeps the comparison readable and bounded at both ends. `playIcon` becomes `View.VISIBLE` for a video preview and `View.GONE` otherwise. In the else branch, where nothing can be previewed, it is set to `View.GONE` as well, so a reused row never keeps a stale icon.

One alternative the code suggests is to keep index 0 and simply fall back to the first image when index 0 is a coverless video. That handles one shape of data but not two coverless videos followed by images, and it needs special-case branching. A single scan for the first usable `pre_url` covers every arrangement with one rule.

Another tempting step is to pass the preview index to `goPhotoAlbum` instead of the literal `0` after `true`. That argument is probably the album's starting position, but I have not confirmed it, and the album presumably knows how to present a coverless video itself. So I leave the call exactly as it is. Tapping the preview still hands the whole merged list, in the same order, to the album. I also leave the `StatServiceUtil.trackEvent` call untouched, with its "video" label, because analytics dashboards may rely on that value.

A worked example shows the difference. Take `entity.video` holding one entry with an empty `pre_url` and `entity.img` holding "a.jpg" and "b.jpg". The merged list has three entries and `videoCount` is 1. Under the present lines, index 0 has no cover, so the view shows the default background, the container is not clickable and the play icon stays as the layout left it. Under the new lines, `findPreviewIndex` returns 1. "a.jpg" goes through `PicUtil.PicUrlParse` with the computed width and height and is loaded into `videoImage`. The play icon is hidden because 1 is not below 1. The container becomes clickable and opens the album with all three entries.

A second example is a plain image post: `entity.video` is null and `entity.img` is ["x.jpg"]. Both versions load "x.jpg" and make the container clickable, since index 0 already qualifies. The only difference is that `videoCount` is 0, so the play icon is now explicitly hidden rather than left to the layout. A video post whose first video has a cover behaves as before and now shows the icon explicitly.

Edge cases: an empty list or a list where every `pre_url` is empty gives -1 and lands in the existing else branch. That branch still clears the listener and calls `setClickable(false)` after it, and now also hides the icon. The default drawable is still set before any load, so an entity with no usable cover never shows the previous entity's picture. Null entries are skipped rather than crashing. `isVideoEntry` rejects negative indexes, so it is safe even if someone later calls it with the -1 sentinel.

The `picPreviewList != null` check in the old condition disappears from the call site. It cannot be null there anyway, because the list is created or cleared a few lines above. The helper still guards against null, so nothing relies on that invariant silently.

Comments have to follow the behaviour. The class header currently says the view loads "the first merged item's preview". The field comment on `picPreviewList` describes only the ordering. The comment above the preview branch states outright that later entries are not tried. All three get reworded so they describe the first entry with a cover and the play icon rule. The comment on image wrapping, saying index 0 is a video whenever the entity has one, remains true and stays.

Callers see no signature change. The adapter still calls `setUpView(entity, source)` and then `getContentView()`, and both behave as before. The visible differences are that posts with a coverless first video now show a real preview and are tappable, and that the play icon now reflects whether the preview is a video.

A test should pin down `findPreviewIndex` on a null list, an empty list, a list with a null first entry, and a list whose first two entries have empty `pre_url`, expecting -1, -1, the first non-null usable index, and 2. It should also cover `isVideoEntry` at the boundary `index == videoCount`, which must be false. At the view level, binding the coverless-video example and then a picture-only entity on the same instance should leave the icon hidden and the container clickable both times.

@@ -2,8 +2,10 @@
  * Shows a business-circle post as text plus one preview picture that opens an album of the post's
  * media. setUpView first sets the content text, then merges the entity's video entries and image
  * URLs into picPreviewList. It sizes the preview at 16:9 from the remaining screen width and loads
- * the first merged item's preview. Clicking the preview passes the whole merged list to the album
- * screen, so the list is rebuilt on every bind. When the text ends with 查看全文, that suffix becomes
+ * the preview of the first merged item that has a non-empty pre_url, showing the play icon only
+ * when that item is one of the entity's videos. Clicking the preview passes the whole merged list
+ * to the album screen, so the list is rebuilt on every bind. When the text ends with 查看全文, that
+ * suffix becomes
  * a styled clickable span.
  */
 package com.cyrotec.app.mass.user_auth.view;
@@ -48,7 +50,8 @@
     private Context context;
     /**
      * Rebuilt on each setUpView and read later by the album click listener, so it always holds the
-     * most recently bound entity's media: video entries first, then one entry per image URL.
+     * most recently bound entity's media: video entries first, then one entry per image URL. The
+     * preview shows the first of these entries whose pre_url is not empty.
      */
     List<VideoPicPreviewEntity> picPreviewList = new ArrayList<>();
 
@@ -81,8 +84,12 @@
             picPreviewList = new ArrayList<>();
         else
             picPreviewList.clear();
+        // Video entries always sit at the front of the merged list, so any index below this count
+        // refers to a video and any index at or above it to an image.
+        int videoCount = 0;
         if (entity.video != null && entity.video.size() > 0) {
             picPreviewList.addAll(entity.video);
+            videoCount = entity.video.size();
         }
         if (entity.img != null && entity.img.size() > 0) {
             // Each image URL is wrapped in a VideoPicPreviewEntity with only pre_url set, so
@@ -109,11 +116,14 @@
         // entity's preview when this entity has none.
         videoImage.setImageResource(R.drawable.business_circle_default_bg_16_9);
 
-        // Only the first merged entry's pre_url decides whether a preview is loaded and the
-        // container becomes clickable; later entries are not tried if it is empty.
-        if (picPreviewList != null && picPreviewList.size() > 0 && !TextUtils.isEmpty(picPreviewList.get(0).getPre_url())) {
-            String previewUrl = PicUtil.PicUrlParse(picPreviewList.get(0).getPre_url(), imageWidth, videoHeight);
+        // The first merged entry with a non-empty pre_url supplies the preview, so a video without
+        // a cover no longer hides the pictures behind it. The container is clickable only when such
+        // an entry exists, and the play icon is shown only when that entry is a video.
+        int previewIndex = findPreviewIndex(picPreviewList);
+        if (previewIndex >= 0) {
+            String previewUrl = PicUtil.PicUrlParse(picPreviewList.get(previewIndex).getPre_url(), imageWidth, videoHeight);
             ImageLoadManager.loadImage(getContext(), previewUrl, videoImage);
+            playIcon.setVisibility(isVideoEntry(previewIndex, videoCount) ? View.VISIBLE : View.GONE);
             videoContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +143,9 @@
             });
         } else {
             videoContainer.setOnClickListener(null);
+            // With nothing to preview there is nothing to play either, so a reused view must not
+            // keep the icon left over from the previous entity.
+            playIcon.setVisibility(View.GONE);
             // setOnClickListener makes a view clickable even when given null, so
             // setClickable(false) must come after it to stop a reused container from reacting to
             // taps.
@@ -141,6 +154,31 @@
 
     }
 
+
+    /**
+     * Returns the index of the first entry whose pre_url is not empty, or -1 when the list is
+     * null, empty or has no such entry. Null entries are skipped rather than failing the bind.
+     */
+    private int findPreviewIndex(List<VideoPicPreviewEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoPicPreviewEntity item = list.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getPre_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the merged entry at index came from the entity's video list. This relies on
+     * setUpView adding all videos before any image, so the first videoCount entries are videos.
+     */
+    private boolean isVideoEntry(int index, int videoCount) {
+        return index >= 0 && index < videoCount;
+    }
 
     /**
      * Shows the title in contentView, or hides contentView when the title is empty.
